The test bill service client can only load its WSDL from the remote beta address hard-wired into the class. Any build or machine that cannot reach it, or that needs to point at a local copy, a mock server or a proxy, has to go through the URL-taking constructors in code. Port calls always go to whatever address the WSDL declares. Both should be overridable from outside through system properties, `billService.test.wsdl` and `billService.test.endpoint`, without touching callers. The WSDL property should accept an absolute URL, a local file path, or a resource name next to the class. With neither property set, behaviour stays exactly as today.

Today the static block builds `WSDL_LOCATION` from one literal: the remote beta WSDL address. It does this through `new URL(baseUrl, spec)`, with `baseUrl` taken from `getResource(".")`. Because the spec is absolute, the base never matters. So there is no way to get a different default short of passing a URL into a constructor. Callers such as the test client use `BillService_Service.WSDL_LOCATION` as their default and then call `getBillServicePort()`. Any change of source therefore has to happen inside this class if callers are to stay untouched.

The second limit sits in the two `getBillServicePort` overloads. They return the bare proxy from `super.getPort`, so every call goes to the endpoint address written in the WSDL. A local copy of the WSDL therefore still sends traffic to the beta host. Redirecting to a mock needs both the WSDL source and the endpoint address to be switchable.

I want two system properties, read once when the class loads. `WSDL_PROPERTY` (`billService.test.wsdl`) replaces the default spec. `ENDPOINT_PROPERTY` (`billService.test.endpoint`) overrides the address of every port handed out. I make both names public constants so code and docs can refer to them. Blank or whitespace-only values count as unset, through a small `trimToNull` helper. A property passed as `-DbillService.test.wsdl=` then does not turn into a broken URL.

Resolving the WSDL spec moves into `resolveWsdl`. First it tries `new URL(spec)`. For an absolute spec that gives exactly what `new URL(baseUrl, spec)` gave before, so the default case keeps its value. Only if that throws `MalformedURLException` does it try a local file via `File.isFile()` and `toURI().toURL()`. After that it tries `BillService_Service.class.getResource(spec)`, which looks up a name relative to the package or an absolute classpath name with a leading slash. I drop the `getResource(".")` base. It was dead for absolute specs, and inside a jar it can return null, which would make a relative spec fail anyway. A Windows path like `C:\wsdl\billService.wsdl` is parsed by `URL` as protocol `c`, which is unknown, so it throws and falls through to the file check. That is what I want.

When nothing resolves, the method logs the same two error lines as before: "Can not initialize the default wsdl from '…'" and "MalformedURLException -->" with the last exception's message. The spec is now spliced in, so for the default it reads exactly as the old text. It returns null, and `WSDL_LOCATION` ends up null as it does today after a failure. The javadoc on `WSDL_LOCATION` gets a note about the property.

For the endpoint I considered a field set through new constructors. That would double the six constructors or force callers to change, and the test client builds its service through `new BillService_Service(wsdlLocation)`. A class-level value read from a system property reaches every construction path without touching callers. `ENDPOINT_ADDRESS` is a static final field initialised from the property. Both port getters pass their proxy through `applyEndpointAddress`. When an address is set and the proxy is a `BindingProvider`, which JAX-WS proxies are, the helper puts it under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the request context. It does this only for that proxy, which matches how the features overload scopes features to the returned proxy. When no address is set the proxy is returned untouched. I name my constant `ENDPOINT_PROPERTY` and not `ENDPOINT_ADDRESS_PROPERTY`, so it is never confused with the `BindingProvider` one.

Initialisation order needs care. Static initialisers run in textual order. `ENDPOINT_ADDRESS` is declared with the other fields above the static block, and the property names are compile-time constants. So by the time the block logs its debug line, both the endpoint value and the logger exist. `WSDL_LOCATION` stays a blank final assigned exactly once in the block.

Take an example with no properties set. The spec is the beta address. `new URL(spec)` succeeds and `WSDL_LOCATION` equals the same URL as today. `ENDPOINT_ADDRESS` is null, so `getBillServicePort()` returns the plain proxy. Nothing observable differs except one extra debug line at class load.

Now take `-DbillService.test.wsdl=/opt/wsdl/billService.wsdl` with that file present, plus `-DbillService.test.endpoint=http://localhost:8080/billService`. Today the first property is ignored and `WSDL_LOCATION` points at the remote host. Under the new lines, `new URL("/opt/wsdl/billService.wsdl")` throws for lack of a protocol, the file check succeeds, and `WSDL_LOCATION` becomes `file:/opt/wsdl/billService.wsdl`. Every proxy carries `http://localhost:8080/billService` as its endpoint address. The test client's security handler registration then works on a proxy already aimed at localhost.

There are some edge cases. A property holding a name that is neither a URL, a file nor a resource gives null and logs the errors, the same outcome as the old failure path. Properties set after the class has loaded have no effect, since both values are read once. I say so in the header comment by describing them as class-load behaviour. The endpoint override also applies to services built with a caller-supplied WSDL URL, which is intended: the property describes where calls go, not where the contract comes from. The fixed-port comment in the no-argument getter currently says calls go to the WSDL's endpoint. That becomes conditional, so I reword it. I also extend the file header to mention both properties.

Tests should pin down several things. With both properties cleared, `WSDL_LOCATION` must equal the beta URL. A file path must resolve to a `file:` URL, and a classpath resource name must resolve through the class loader. A bogus value must leave `WSDL_LOCATION` null. With the endpoint property set, the proxy's request context must hold the address under the standard key, and without it that key must be absent. Because the values are read at class load, these tests need a fresh class loader or separate JVM forks per case.

New imports are `java.io.File` and `javax.xml.ws.BindingProvider`. Both come from the platform and the JAX-WS API the file already uses.

@@ -1,15 +1,20 @@
 /*
  * JAX-WS client service that binds a WSDL location and a service QName and hands out typed
  * BillService proxies for the BillServicePort port. The static block resolves the default WSDL URL
- * once at class load. The no-argument and features-only constructors use that default, while the
- * other constructors take the caller's URL. Every constructor logs its URL at debug level.
+ * once at class load, honouring an optional system property that replaces it with another absolute
+ * URL, a local file or a resource next to this class. The no-argument and features-only
+ * constructors use that default, while the other constructors take the caller's URL. Every
+ * constructor logs its URL at debug level. A second optional system property, also read once at
+ * class load, overrides the endpoint address of every port handed out.
  */
 package ventura.soluciones.sunatws.cpr.client.test.service;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -25,6 +30,7 @@
     private static final Logger logger = Logger.getLogger(BillService_Service.class);
     /**
      * Assigned exactly once, in the static block, and left null if the URL could not be built.
+     * Taken from the {@link #WSDL_PROPERTY} system property when it is set.
      */
     public final static URL WSDL_LOCATION;
 	
@@ -34,21 +40,62 @@
      * a different service QName.
      */
     public final static QName BillServicePort = new QName("http://service.gem.factura.comppago.registro.servicio.sunat.gob.pe/", "BillServicePort");
+    /**
+     * System property that replaces the default WSDL location. It may hold an absolute URL, a path
+     * to an existing local file, or a resource name resolved against this class.
+     */
+    public final static String WSDL_PROPERTY = "billService.test.wsdl";
+    /**
+     * System property that overrides the endpoint address of every port, whatever the WSDL says.
+     */
+    public final static String ENDPOINT_PROPERTY = "billService.test.endpoint";
+
+    private final static String ENDPOINT_ADDRESS = trimToNull(System.getProperty(ENDPOINT_PROPERTY));
     
     static {
-        URL url = null;
+        String spec = trimToNull(System.getProperty(WSDL_PROPERTY));
+        if (spec == null) {
+            spec = "https://www.sunat.gob.pe/ol-ti-itemision-otroscpe-gem-beta/billService?wsdl";
+        }
+        // If the spec cannot be resolved, this stays null and the default constructors pass null on
+        // to Service.
+        WSDL_LOCATION = resolveWsdl(spec);
+        if ( logger.isDebugEnabled() ) {
+        	logger.debug("static() WSDL: " + WSDL_LOCATION + ", endpoint override: " + ENDPOINT_ADDRESS);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static URL resolveWsdl(String spec) {
+        String reason;
         try {
-            // The spec passed next is absolute, so this base does not change the resulting URL; it
-            // is only a context.
-            URL baseUrl = BillService_Service.class.getResource(".");
-            url = new URL(baseUrl, "https://www.sunat.gob.pe/ol-ti-itemision-otroscpe-gem-beta/billService?wsdl");
+            // An absolute URL is taken as it is.
+            return new URL(spec);
         } catch (MalformedURLException e) {
-        	logger.error("static() Can not initialize the default wsdl from 'https://www.sunat.gob.pe/ol-ti-itemision-otroscpe-gem-beta/billService?wsdl'");
-        	logger.error("static() MalformedURLException -->" + e.getMessage());
+            reason = e.getMessage();
         }
-        // After a MalformedURLException, this stays null and the default constructors pass null on
-        // to Service.
-        WSDL_LOCATION = url;
+        File file = new File(spec);
+        if (file.isFile()) {
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException e) {
+                reason = e.getMessage();
+            }
+        }
+        URL resource = BillService_Service.class.getResource(spec);
+        if (resource != null) {
+            return resource;
+        }
+        logger.error("static() Can not initialize the default wsdl from '" + spec + "'");
+        logger.error("static() MalformedURLException -->" + reason);
+        return null;
     }
 
     public BillService_Service(URL wsdlLocation) {
@@ -100,14 +147,26 @@
     @WebEndpoint(name = "BillServicePort")
     public BillService getBillServicePort() {
         // Returns a proxy implementing BillService for the fixed port; its calls go to the
-        // endpoint described by the WSDL this service was built with.
-        return super.getPort(BillServicePort, BillService.class);
+        // endpoint described by the WSDL this service was built with, unless ENDPOINT_PROPERTY
+        // names another address.
+        return applyEndpointAddress(super.getPort(BillServicePort, BillService.class));
     }
 
     @WebEndpoint(name = "BillServicePort")
     public BillService getBillServicePort(WebServiceFeature... features) {
         // The given features apply to the returned proxy only, not to the whole service.
-        return super.getPort(BillServicePort, BillService.class, features);
+        return applyEndpointAddress(super.getPort(BillServicePort, BillService.class, features));
+    }
+
+    private static BillService applyEndpointAddress(BillService port) {
+        // Only the given proxy is redirected; without the property it is returned untouched.
+        if (ENDPOINT_ADDRESS != null && port instanceof BindingProvider) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, ENDPOINT_ADDRESS);
+            if ( logger.isDebugEnabled() ) {
+            	logger.debug("+-applyEndpointAddress() endpoint Test-WS: " + ENDPOINT_ADDRESS);
+            }
+        }
+        return port;
     }
 
 }
